Collecting a numeric flow into Compose state only works when the target holds a float. Int, long and double state holders fail with a ClassCastException, and going through a float loses precision for large numbers. Case 1 should accept those holders too, leaving float targets unchanged.

Case 1 takes any `Number` as its value, but it casts the target unconditionally to `MutableFloatState`. The value side is therefore flexible while the target side is not. A screen that keeps a counter in a `MutableIntState` cannot use this case, because the cast throws on the first emission. Switching that screen to a float state avoids the exception but not the rounding: an Int 16777217 is stored as 16777216.0f, since a Float cannot represent every integer of that size.

I want case 1 to look at the target's type and convert the number to match it. The alternative that the `caseId` scheme suggests is a new id for each holder type. I prefer to avoid that, because the caller would then have to keep another number in step with a type that the target already carries. `MutableIntState`, `MutableLongState` and `MutableDoubleState` sit in the same Compose runtime package as `MutableFloatState`, so only imports are needed. Because `target` is a plain `val`, a type check also smart-casts it.

The float cast becomes the fallback branch, so a float target still gets `toFloat()` and an unsupported target still fails with a ClassCastException instead of being skipped. With a `MutableFloatState`, an Int 3 gives 3.0f before and after. With a `MutableIntState`, an Int 3 throws today and will set `intValue` to 3, and 16777217 arrives exactly. The conversions follow Kotlin's own rules, so a Double 2.9 sent to an int state becomes 2; the comment should say that the fraction is dropped. The value is now cast before the target is checked, which matters only when both are wrong, because the value's failure then surfaces first.

The callers I know of use other ids, so none of them should notice a difference. A test should emit one number into each of the four holders, including 16777217 into the int, long and double ones. It should also pin the truncation of 2.9 and check that a `MutableState<Boolean>` target still throws.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -80,8 +83,19 @@
             // Case 0 requires a Boolean value and a MutableState<Boolean> target. It is the
             // pairing used by stateCollectingCoroutine.
             0 -> { (target as MutableState<Boolean>).value = value as Boolean }
-            // Accepts any Number, so an Int 3 or a Double 3.0 both become 3.0f.
-            1 -> { (target as MutableFloatState).floatValue = (value as Number).toFloat() }
+            // Accepts any Number and converts it to the type the target holds, so for a float
+            // state an Int 3 or a Double 3.0 both become 3.0f. Int and long states drop any
+            // fraction.
+            1 -> {
+                val number = value as Number
+                when (target) {
+                    is MutableIntState -> { target.intValue = number.toInt() }
+                    is MutableLongState -> { target.longValue = number.toLong() }
+                    is MutableDoubleState -> { target.doubleValue = number.toDouble() }
+                    // Any other target must be a float state; otherwise the cast throws.
+                    else -> { (target as MutableFloatState).floatValue = number.toFloat() }
+                }
+            }
             2 -> {
                 when (val state = value as FormState) {
                     // The FIRST singleton is the loading state: it turns the fragment's loading
